When a script stores a JavaScript Date as a fact, the stored instant is always within the first few milliseconds of 1970, whatever moment the Date held. An invalid Date is silently stored as the start of 1970. A stored date fact should hold the exact moment of the Date, and an invalid Date should be rejected with an error, so that scripts can rely on date facts.

The V8_OBJECT branch decides whether a value is a date by calling `getDate` on it, and then passes the returned number to `Instant.ofEpochMilli`. In JavaScript, `getDate` returns the day of the month in local time, not a timestamp. The detection therefore works for a real Date, but the number it yields is between 1 and 31, and reading that as epoch milliseconds discards the month, the year and the time of day. The method that returns epoch milliseconds is `getTime`.

Take `new Date(1700000000000)`, which is 2023-11-14T22:13:20Z. With the device in UTC, the present lines get 14 from `getDate` and call `putDate` with 1970-01-01T00:00:00.014Z. With `getTime` they get 1700000000000, and the fact holds the right instant, independent of the device's time zone. For `new Date("garbage")`, both methods return NaN, and Kotlin's `toLong()` turns NaN into 0, so today the fact becomes 1970-01-01T00:00:00Z. Changing only the method name would leave that second case wrong, so I also check for NaN and throw an `IllegalArgumentException`, because there is no moment to store.

That check cannot simply go inside the existing `try`. Its `catch (e: Exception)` covers everything from the method call to `putDate`, so my own exception would be caught there and the invalid Date would be handled as plain JSON. I therefore move the conversion into a private helper, `dateOrNull`, where the `try` surrounds only the `getTime` call. It returns null when that call throws, and the branch then continues with the JSON handling as it does now. I keep catching `Exception` for this probe, since the present code already relies on any failure of the call meaning "not a date". One consequence is that a failure in `putDate` itself now propagates instead of falling through to JSON, which seems right, because by then the value is known to be a date.

The probe still goes by method rather than by type, so objects that are not Dates can be affected at the margins. An object that has its own `getDate` but no `getTime` is stored as a date today and becomes JSON. An object whose `getTime` returns a number is now treated as a date even if it lacks `getDate`. Both seem unlikely in scripts, and an object with neither method is parsed from `jsonString` as before. Facts already stored with a 1970 instant cannot be repaired, because the original moment is lost; a script has to set them again.

A test should set a Date with a known timestamp and expect `putDate` to receive exactly that instant, preferably one with non-zero milliseconds. It should also cover a Date before 1970, whose negative value is valid, an invalid Date that must throw, and a plain object such as `{a: 1}` that must still be stored as JSON. How `getFact` turns a stored instant back into a JS value still has to be checked with a round trip.

@@ -64,13 +64,11 @@
                     }
                     V8Value.V8_OBJECT -> {
                         val jsonObject = params.getObject(1)
-                        try {
-                            // If calling getDate on the object returns a number, the object is
-                            // stored as a date, with that number read as epoch milliseconds; if
-                            // the call throws, the object is treated as plain JSON.
-                            val date = jsonObject.executeDoubleFunction("getDate", runtime.arrayOf())
-                            editor.putDate(key, Instant.ofEpochMilli(date.toLong()))
-                        } catch (e: Exception) {
+                        // An object that is not a date is treated as plain JSON.
+                        val date = dateOrNull(jsonObject)
+                        if (date != null) {
+                            editor.putDate(key, date)
+                        } else {
                             val json = parser.parse(jsonObject.jsonString)
                             // Preferences are updated before the fact is written, so a payload
                             // that cannot be mapped throws here and the fact is never committed.
@@ -144,6 +142,24 @@
     }
 
     /**
+     * Reads a JS Date as an instant. An object counts as a date if calling getTime on it returns
+     * a number, which is the epoch milliseconds; if the call throws, the result is null. A Date
+     * that holds no valid time is rejected.
+     */
+    private fun dateOrNull(jsObject: V8Object): Instant? {
+        val epochMillis = try {
+            jsObject.executeDoubleFunction("getTime", runtime.arrayOf())
+        } catch (e: Exception) {
+            return null
+        }
+        // An invalid Date returns NaN, which toLong() would turn into 0, the start of 1970.
+        if (epochMillis.isNaN()) {
+            throw IllegalArgumentException("Invalid date")
+        }
+        return Instant.ofEpochMilli(epochMillis.toLong())
+    }
+
+    /**
      * This is declared after init, but the callbacks read it only when a script calls them, which
      * is after construction has finished.
      */
